The park sort bar can only change its selection when the user taps it. A host screen has no way to pre-select a sort, for example to restore an earlier choice or to open the list already sorted by price. Setting the public fields by hand leaves the highlight, the arrows and the direction toggles out of step, so the next tap flips the wrong way. The bar should let a host pick a sort field and direction directly. It should look and behave as if that choice came from taps, and it should tell the listener only when the host wants that.

The bar keeps its whole state in a few public fields: sortField and sortOrder for the pair the list is sorted by, and three toggles (priceAscending, distanceAscending, saleDescending) that decide which way the next tap goes. The only thing that changes them is onClick. Each tap runs resetSelection, colours the tapped label blue, sets the arrow, flips or clears the toggles and calls onSortChanged if a listener is set. Nothing else in the view knows how to reach a given state.

That is a gap for the host. ParkList4Activity holds the view as filterView, registers itself as the ParkFilterInterface and handles the appraise area itself. If it wants the list to open sorted by average price descending, perhaps because that was the last choice, its only options are to fake a click or to write the fields directly. A fake click cannot reach every state: a tap on price from a fresh bar always gives asc, and the all label always gives desc. Writing sortField and sortOrder directly leaves the labels in the default colour, the arrows neutral and the toggles wrong. The empty setFilter method hints that something like this was meant, but it takes no arguments and does nothing. I leave it alone because a caller may already call it.

So I want one public entry point, setSort, that takes a field, an order and a flag saying whether to notify the listener. The field values are the strings onClick already sends: synthesize, average_price, score and map_sales. The order is asc or desc. The method has to draw exactly what a tap sequence would draw and leave the toggles where that sequence would leave them. That way the next real tap continues correctly.

Working out the toggles means reading each branch's mapping carefully, because they are not uniform. For price, a true priceAscending means asc with setUp(true), so setSort stores priceAscending as "order is asc" and calls setUp with the same value. Distance is the other way round: a true distanceAscending means desc with setUp(false). So setSort stores distanceAscending as "order is desc" and calls setUp with the negation. For sale, a true saleDescending means desc with a blue label, and false means asc with the label in the default colour. setSort reproduces that, so asking for map_sales asc leaves no label highlighted, just as the second tap in a row does today. For synthesize it highlights the all label and clears both price and distance toggles, as the all branch does.

Take setSort("average_price", "desc", false) as an example. Under the current code there is no way to get there without two taps, and both taps fire the listener. Under the new method the price label turns blue, the price arrow points down, priceAscending becomes false and distanceAscending false. sortField becomes average_price and sortOrder desc, and onSortChanged is not called. The next tap on price flips priceAscending to true and sends average_price asc, which matches what a third tap in a row gives today.

A second example is setSort("score", "asc", true). distanceAscending becomes false and the distance arrow is set up, with the distance label blue. The listener receives score and asc. A following tap on distance flips the toggle to true and sends score desc. That is the same as tapping distance twice and then once more.

Each branch of the new method starts with resetSelection, just as onClick does. That call resets the labels, both arrows and saleDescending, so no earlier highlight survives. It does not touch priceAscending or distanceAscending, which is why each branch sets those explicitly. I call resetSelection inside the branches rather than before them. The input is validated first, so an unknown order or field throws IllegalArgumentException before any visible state changes. A null field or order falls into the same checks because the comparisons are written with the literal on the left. Throwing is better than silently ignoring the call: a typo in a field name would otherwise leave the list sorted one way and the bar showing another.

I considered moving the body of each onClick branch into shared helpers so that taps and setSort run the same code. That would remove the small duplication of colour and arrow calls. It would also mean rewriting all four branches of onClick, including the sale branch with its saved wasSaleDescending value and literal map_sales argument, for no change in tap behaviour. The duplication is a handful of setTextColor and setUp calls. I keep onClick as it is and keep the risk of the change confined to the new method.

The notify flag is a plain boolean on the one method rather than a second overload. The host decides at the call site whether the list should reload. When notify is true, setSort uses the same null check on filterInterface that every branch of onClick uses, and it sends sortField and sortOrder after both are set. When it is false, the pair is only stored.

Several comments become false once this exists, so they need mending. The class comment should say a host can now select a pair without a tap. The sortOrder comment claims it holds the pair last sent to the listener, which no longer holds when notify is false. It should describe the current selection and note that before any selection it holds synthesize with asc. The saleDescending comment says resetSelection clears it on every click, and it should now also say that setSort sets it from the requested order. The distanceAscending comment and the listener comment each need a clause mentioning setSort.

Nothing a caller uses today changes. The fields, the constructors, setParkFilterInterface, resetSelection, bindViews, setFilter and onClick keep their signatures and behaviour. The activity's lookup, its listener registration and its own click listener on appraiseLayout work exactly as before. The appraise label is only reset by setSort and never highlighted, matching onClick, which has no appraise branch.

A test should pin down the visible state and the toggles for each of the eight valid field and order pairs: label colours, arrow direction and sortField and sortOrder. It should then check that one following tap on the same option produces the order a real tap sequence would. It should confirm that notify false never reaches onSortChanged and that notify true reaches it exactly once with the requested pair. Unknown or null fields and orders should throw without changing sortField, sortOrder or any label colour.

@@ -5,7 +5,9 @@
  * highlights the tapped option, updates sortField and sortOrder, and passes that pair to
  * onSortChanged if a ParkFilterInterface has been set. Price and distance flip direction on
  * repeated taps, and choosing any other option clears them, so the next tap on either starts from
- * its first direction.
+ * its first direction. A host can also select a sort pair without a tap through setSort, which
+ * draws the same highlight and arrows, leaves the toggles where the matching taps would, and calls
+ * onSortChanged only when asked to.
  */
 package app.baf.com.quavirio.FourthVersion.parkList3.view;
 
@@ -49,8 +51,8 @@
     public LinearLayout saleLayout;
     public TextView saleText;
     /**
-     * Sale toggle state. resetSelection clears it on every click, so it alternates only across
-     * consecutive taps on the sale area.
+     * Sale toggle state. resetSelection clears it on every click and setSort sets it from the
+     * requested order, so it alternates only across consecutive taps on the sale area.
      */
     public boolean saleDescending = false;
 
@@ -63,14 +65,16 @@
     /**
      * Direction toggles for price and distance. Each branch of onClick flips its own toggle and
      * clears the other, so a first tap on price gives asc and a first tap on distance gives desc.
+     * setSort leaves both toggles where the taps that produce the requested pair would.
      */
     public boolean distanceAscending;
 
     // 排序字段
     public String sortField = "synthesize";
     /**
-     * The sort pair last sent to the listener. Before any tap it holds synthesize with asc, while
-     * a tap on the all label sends synthesize with desc.
+     * The sort pair currently selected. Taps always send it to the listener, while setSort sends
+     * it only when asked. Before any selection it holds synthesize with asc, while a tap on the
+     * all label sends synthesize with desc.
      */
     public String sortOrder = "asc";
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The listener may stay null; every branch of onClick checks it before calling onSortChanged.
+     * The listener may stay null; every branch of onClick and setSort check it before calling
+     * onSortChanged.
      */
     public void setParkFilterInterface(ParkFilterInterface filterInterface) {
         this.filterInterface = filterInterface;
@@ -151,6 +156,60 @@
         this.priceLayout.setOnClickListener(this);
         this.distanceLayout.setOnClickListener(this);
         this.saleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 按指定字段和方向设置排序状态
+     * <p>
+     * Selects a sort without a tap, for example to restore an earlier choice. The field must be
+     * one of the values onClick sends (synthesize, average_price, score or map_sales) and the
+     * order asc or desc; anything else throws before the view changes. The highlight, the arrows
+     * and the toggles end up as if that pair had just come from taps, so the next tap on the same
+     * option flips its direction. The listener is called only when notify is true.
+     */
+    public final void setSort(String field, String order, boolean notify) {
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        boolean descending = "desc".equals(order);
+
+        if ("synthesize".equals(field)) {
+            this.resetSelection();
+            this.allText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_2));
+            this.priceAscending = false;
+            this.distanceAscending = false;
+        } else if ("average_price".equals(field)) {
+            this.resetSelection();
+            this.priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_2));
+            this.priceAscending = !descending;
+            this.priceSort.setUp(!descending);
+            this.distanceAscending = false;
+        } else if ("score".equals(field)) {
+            this.resetSelection();
+            this.distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_2));
+            // Same mapping as onClick: a true toggle means desc with the down arrow.
+            this.distanceAscending = descending;
+            this.distanceSort.setUp(!descending);
+            this.priceAscending = false;
+        } else if ("map_sales".equals(field)) {
+            this.resetSelection();
+            // Same look as a tap: the label is blue only for desc.
+            this.saleDescending = descending;
+            if (descending) {
+                this.saleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_2));
+            }
+            this.priceAscending = false;
+            this.distanceAscending = false;
+        } else {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+
+        this.sortField = field;
+        this.sortOrder = order;
+
+        if (notify && this.filterInterface != null) {
+            this.filterInterface.onSortChanged(sortField, sortOrder);
+        }
     }
 
     public void setFilter() {
